The concept preference dialog keeps no record of the ids a tester has confirmed. Moving between a few concepts means typing or pasting the full id each time, and after a reset the previous id has to be found somewhere else.

Tapping the id field should offer the last few confirmed ids for that preference, most recent first, and choosing one should fill the field. The id already in the field need not be offered, and blank ids should not be kept. Confirming, resetting and tracking must otherwise work as they do now.

When the dialog opens, onBindDialogView binds the view and puts one starting value, conceptId, into the text field. That single value is all the dialog offers. On a positive close, the text goes to conceptPreference.setConceptId and then to applyConceptId, and no earlier id is noted anywhere in that branch.

This hurts in the ordinary use of such a screen. A tester comparing two concepts confirms one, looks at the result, confirms the other and goes back. Each switch needs the whole id again, and one wrong character in an id probably just means that nothing appears, which is hard to tell apart from a concept that does not work. The reset branch is worse, because resetValue runs and the dialog keeps no trace of the id that was in use.

The remedy is a short history of confirmed ids, shown from the field itself. The positive branch is the right moment to record one, because only there does the user say that the id is meant. Recording on every text change would fill the history with half-typed strings, and recording on cancel would keep ids that were never tracked.

For the display, I consider the dialog buttons first. The neutral one already stands for reset, and the positive and negative ones decide the result, so no button is free. Adding a list to the layout would need another resource and would take up space even when there is no history. A ListPopupWindow anchored to the field needs neither. It takes the field's width by default, and its rows can use the platform's simple_list_item_1 layout, so no new text resource is required.

The popup opens from a click listener on the field. An editable field that does not yet have focus usually spends its first tap on taking focus, so the list may only appear on the second tap. I accept that, because opening the list on focus could cover the dialog as soon as it appears, before the user has asked for anything. I set the input method mode to INPUT_METHOD_NEEDED so that the list and the keyboard can be used together.

Choosing a row only sets the field's text and dismisses the popup. It does not close the dialog or track anything. The user still confirms with the positive button, so a picked id takes exactly the same route through onDialogClosed as a typed one, and a mistaken pick can be cancelled.

The history goes into its own preferences file and not next to the stored concept id. That way no existing saved value changes shape, and code that listens to the app's settings does not see an unexpected entry. Within that file, the entry is keyed by preference.key. newInstance takes a preferenceKey, so the fragment can serve more than one preference, and two of them should not mix their ids.

Order matters here, which rules out a string set, because a set does not promise to return its items in order. Joining the ids with a separator would break as soon as a pasted id contained that separator. A JSONArray written as a string keeps the order and any character, and org.json ships with the platform, so no dependency is needed.

The list rule is small enough to be a pure function, withMostRecent. It puts the confirmed id first, drops any earlier copy of it and keeps five entries at most. Suppose the history is c5, c4, c3, c2, c1. Confirming c6 gives c6, c5, c4, c3, c2, and c1 falls out. Confirming c3 instead gives c3, c5, c4, c2, c1, so repeated use moves an id forward without pushing another one out.

Take a tester who confirms "spring-a" and later "spring-b". Under the present lines, each confirmation calls setConceptId and applyConceptId, and reopening the dialog gives only the one starting value. With the history, the entry holds "spring-b" followed by "spring-a". With "spring-b" in the field, a tap lists only "spring-a", because picking the text that is already there would do nothing. After a reset, if the field opens empty, the same tap lists both ids.

An empty field is a deliberate case today: the comment in the positive branch says that it is passed on as an empty string. I leave that alone. If the field holds three spaces, setConceptId and applyConceptId still receive those three spaces, but rememberConcept returns early because the text is blank. Otherwise the list would offer a row with nothing readable in it. An id that is not blank is kept exactly as typed, without trimming, so that picking it again sends the same string.

With no history, or with only the current id in it, showRecentConcepts returns before creating a popup, so the first use of the dialog looks as it does now. Ids confirmed before this feature exists are not in the list until they are confirmed again. I could seed the history from the stored value, but that value may be a default that nobody chose, so I prefer to record only real confirmations. A reset also leaves the history in place, since the step after a reset is often to return to an earlier id.

The popup is a window of its own, so it must not outlive the dialog's view. I keep a reference in recentPopup, dismiss it in onDestroyView before the superclass tears the view down, and clear the reference. After a rotation the list is closed and a tap opens it again. The item listener works on the field it was given and not on the binding getter, so it does not depend on when _binding becomes null.

A unit test should pin down withMostRecent: a new id goes to the front, a repeated id moves without being duplicated, and a sixth id pushes out the oldest. An instrumented test should confirm two ids, reopen the dialog and check that a tap offers only the id that is not in the field. It should also check that picking it changes the text without tracking anything, that a blank confirmation leaves the list unchanged, and that cancelling records nothing.

@@ -4,14 +4,19 @@
  * the starting id, onBindDialogView puts it into the text field, and onDialogClosed reads the
  * field back. The neutral button only sets resetRequested, which is checked when the result is not
  * positive. The class also implements BeltatoTracker by forwarding onTrackPage and syncCartReviews
- * unchanged to the same BeltatoTracker2 instance.
+ * unchanged to the same BeltatoTracker2 instance. Confirmed ids are also kept in a short history
+ * per preference, which a tap on the text field offers for picking.
  */
 package com.valvirex.velmedex.presentation.backdoor.beltato
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.ListPopupWindow
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.preference.PreferenceDialogFragmentCompat
 import app.beltato.BeltatoTracker
@@ -26,6 +31,7 @@
 import com.valvirex.mobile.bananarepublic.R
 import com.garnora.granifysdk.models.ScrollableView
 import com.garnora.granifysdk.models.SliderMargins
+import org.json.JSONArray
 
 /**
  * Dialog for BeltatoConceptIdPreference; its BeltatoTracker calls are passed straight to a
@@ -42,6 +48,11 @@
      * This one instance serves applyConceptId and both forwarded BeltatoTracker calls.
      */
     private val beltatoHelper = BeltatoTracker2()
+
+    /**
+     * The list of recent ids while it is anchored to the text field; dismissed with the view.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     /**
      * Valid only from onBindDialogView until onDestroy; reading it outside that span throws
@@ -77,6 +88,7 @@
         binding.let {
             // A null conceptId leaves the field empty, since TextView treats null text as empty.
             it.conceptId.setText(conceptId)
+            it.conceptId.setOnClickListener { showRecentConcepts(binding.conceptId) }
             }
         }
 
@@ -92,6 +104,8 @@
                 // empty string.
                 conceptPreference.setConceptId(conceptIDName)
                 applyConceptId(requireContext(), conceptIDName)
+                // Only confirmed ids enter the history; cancel and reset leave it as it is.
+                rememberConcept(requireContext(), conceptIDName)
             }
             resetRequested -> {
                 conceptPreference.resetValue()
@@ -102,6 +116,59 @@
     fun applyConceptId(context: Context, campaignId: String) {
         // Forwards the id and context unchanged as a campaign to the shared tracker.
         beltatoHelper.trackCampaign(context, campaignId)
+    }
+
+    /**
+     * Lists the recent ids below the field. Picking one only fills the field; the dialog still has
+     * to be confirmed before the id is stored and tracked.
+     */
+    private fun showRecentConcepts(field: TextView) {
+        // The id already in the field is left out, since picking it would change nothing.
+        val currentId = field.text.toString()
+        val recentIds = loadRecentConcepts(field.context).filter { it != currentId }
+        if (recentIds.isEmpty()) return
+
+        recentPopup?.dismiss()
+        val popup = ListPopupWindow(field.context)
+        popup.anchorView = field
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(field.context, android.R.layout.simple_list_item_1, recentIds)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            field.text = recentIds[position]
+            popup.dismiss()
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun recentConceptStore(context: Context) =
+        context.getSharedPreferences(RECENT_CONCEPTS_FILE, Context.MODE_PRIVATE)
+
+    private fun loadRecentConcepts(context: Context): List<String> {
+        val stored = recentConceptStore(context).getString(preference.key, null)
+            ?: return emptyList()
+        val ids = JSONArray(stored)
+        return List(ids.length()) { index -> ids.getString(index) }
+    }
+
+    private fun rememberConcept(context: Context, confirmedId: String) {
+        // A blank id would show up as an unreadable row in the list.
+        if (confirmedId.isBlank()) return
+        val recentIds = withMostRecent(loadRecentConcepts(context), confirmedId)
+        recentConceptStore(context).edit {
+            // A JSON array keeps the order and allows any character inside an id.
+            putString(preference.key, JSONArray(recentIds).toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it has to go before the view it is anchored to.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -117,6 +184,20 @@
     }
 
     companion object {
+        /**
+         * Separate preferences file for the history, with one entry per preference key.
+         */
+        private const val RECENT_CONCEPTS_FILE = "recent_concept_ids"
+        private const val MAX_RECENT_CONCEPTS = 5
+
+        /**
+         * Puts confirmedId first, drops its earlier occurrence and cuts the list to
+         * MAX_RECENT_CONCEPTS entries.
+         */
+        internal fun withMostRecent(recentIds: List<String>, confirmedId: String): List<String> =
+            (listOf(confirmedId) + recentIds.filter { it != confirmedId })
+                .take(MAX_RECENT_CONCEPTS)
+
         fun newInstance(preferenceKey: String) = BeltatoConceptPreferenceFragment().apply {
             // PreferenceDialogFragmentCompat reads the "key" argument to locate its preference.
             arguments = bundleOf("key" to preferenceKey)
